Callers choose which composable gets recomposed by passing a bare number (0 to 3) as the second constructor argument, and the arguments arrive in an order that differs from the fields. Only the panel variant has a readable shortcut. A caller that wants the input field has to write a raw 3 and remember that changed comes first and text comes last. We want every variant to be selectable by name, with a creation path for each whose argument order matches the stored fields. Existing calls must keep working unchanged and dispatch exactly as they do now.

Today the class holds a text, an action, a callback, the changed bits and an int `variant`. `invoke` switches on that int with literal labels `case 0`, `case 1` and `case 2`, and a `default` branch. The branches call ListContent, SectionContent, PanelContent and InputField in that order, and `default` catches everything else. Nothing in the class names these numbers. The only hint is a comment above `default` and the javadoc on the shortcut constructor, which says it "always selects variant 2, PanelContent."

The general constructor takes `(int i, int i2, a_2 function0, c_2 function1, String str)`, that is changed, variant, action, callback and text. Its own javadoc warns that this differs from the field order. I know of one caller elsewhere in the program, which builds the input-field form as `new StudyScreenContent(i, 3, onAdd, onBackPress, filename)`. At that call site the 3 carries no meaning, and the two ints sit next to each other, so swapping changed and variant would compile without complaint. The panel variant gets a dedicated constructor `(String, c_2, a_2, int)`, but the other three variants get nothing like it. That lopsidedness is the gap I want to close.

I plan to give each variant a public named constant: `VARIANT_LIST` = 0, `VARIANT_SECTION` = 1, `VARIANT_PANEL` = 2 and `VARIANT_INPUT` = 3. They are `static final int` initialised with literals, so they count as compile-time constants and can serve as switch labels. That lets `invoke` use the names in place of the numbers. The switch still compiles to the same dispatch, and I do not need to restructure the method.

Next I plan one static factory per variant: `forList`, `forSection`, `forPanel` and `forInput`. Each takes `(String text, a_2 action, c_2 callback, int changed)`, which matches the field declaration order. Each delegates to the general constructor with the right constant in the variant slot. I considered adding more constructors like the panel shortcut. That does not work, because all four would have the same parameter types and Java cannot overload on names. Named factories are the only way to make the choice visible at the call site. I also considered replacing the int with an enum. That would change the public `variant` field and the general constructor's signature, and the existing caller passes an int, so it would break. Constants keep the int contract fully compatible.

I deliberately keep the existing shortcut constructor's parameter order, `(String, c_2, a_2, int)`, unchanged, because other code may already call it. That means `forPanel` and the shortcut constructor take action and callback in different orders. The types differ (`a_2` against `c_2`), so a mix-up fails to compile rather than misbehaving. I also keep the shortcut constructor's body as it is, apart from writing `VARIANT_PANEL` in place of the literal 2, and I update its javadoc to name the constant.

The `default` branch needs care. Today any value other than 0, 1 or 2, whether 3, 7 or -1, reaches InputField. I do not want to start rejecting unknown values. That would change behaviour for callers I have not checked, and the task asks only for naming. So I put `case VARIANT_INPUT:` directly above `default:`, falling through into the same body, and I rewrite the comment so it stays true: the named input variant and any unlisted value behave alike. The doc comment on `VARIANT_INPUT` says the same, so nobody reads the constant as the only route to InputField.

Two examples show that nothing shifts. The existing call `new StudyScreenContent(i, 3, onAdd, onBackPress, filename)` gives variant 3. Under the current lines it misses cases 0 to 2 and reaches `default`, which calls `ComposeHelpers.InputField(d_2.updateChangedFlags(i | 1), composer, onAdd, onBackPress, filename)`. Under the new lines, 3 equals `VARIANT_INPUT`, falls through into the same body and makes the same call with the same values. In the second example, `forPanel("x", a, c, 4)` builds an instance with variant 2, text "x", action a, callback c and changed 4. Its `invoke` enters the `VARIANT_PANEL` branch and calls `ComposeLayoutKt.PanelContent(d_2.updateChangedFlags(5), composer, a, c, "x")`, because 4 | 1 is 5. That is exactly what `new StudyScreenContent("x", c, a, 4)` gives today.

No other part of the class has to change. The fields stay `public final` with the same names, `invoke` keeps its signature and its `Unit.INSTANCE` return, and no new imports are needed, since the factories use only types the file already imports. I also update the general constructor's javadoc to point readers at the named factories. The existing caller could later switch to `forInput(filename, onAdd, onBackPress, i)`, but that is optional, and I leave that file alone here.

For tests, I would check two things. First, each factory stores its arguments in the matching fields and sets `variant` to the expected constant. Second, the constants keep the values 0, 1, 2 and 3, because the general constructor and the existing caller depend on those exact numbers. A dispatch test should confirm that an instance built with `VARIANT_INPUT` and one built with an arbitrary value such as 9 both reach InputField. It should also confirm that `forPanel` and the shortcut constructor produce instances with equal field values.

The edge cases I see are small. Negative or large variants still fall to InputField as before. A null text or callback passes through the factories untouched, just as with the constructors, since the class never checked them. No stored data or protocol depends on this class, so the constants only add names and change nothing that is already persisted.

@@ -28,9 +28,19 @@
     public final int changed;
     public final int variant;
 
+    /** Variant that recomposes ListContent. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant that recomposes SectionContent. */
+    public static final int VARIANT_SECTION = 1;
+    /** Variant that recomposes PanelContent. */
+    public static final int VARIANT_PANEL = 2;
+    /** Variant that recomposes InputField; any other unlisted value also lands there. */
+    public static final int VARIANT_INPUT = 3;
+
     /**
      * General constructor. Arguments arrive as changed, variant, action, callback, text, which
-     * differs from the field order.
+     * differs from the field order. Prefer the named factories (forList, forSection, forPanel,
+     * forInput), which take the arguments in field order and pick the variant by name.
      */
     public StudyScreenContent(int i, int i2, a_2 function0, c_2 function1, String str) {
         this.variant = i2;
@@ -41,20 +51,48 @@
     }
 
     /**
-     * Shortcut constructor that always selects variant 2, PanelContent.
+     * Shortcut constructor that always selects VARIANT_PANEL, PanelContent.
      */
     public StudyScreenContent(String str, c_2 function1, a_2 function0, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PANEL;
         this.text = str;
         this.action = function0;
         this.callback = function1;
         this.changed = i;
     }
 
+    /**
+     * Creates an instance that recomposes ListContent. Arguments follow the field order.
+     */
+    public static StudyScreenContent forList(String text, a_2 action, c_2 callback, int changed) {
+        return new StudyScreenContent(changed, VARIANT_LIST, action, callback, text);
+    }
+
+    /**
+     * Creates an instance that recomposes SectionContent. Arguments follow the field order.
+     */
+    public static StudyScreenContent forSection(String text, a_2 action, c_2 callback, int changed) {
+        return new StudyScreenContent(changed, VARIANT_SECTION, action, callback, text);
+    }
+
+    /**
+     * Creates an instance that recomposes PanelContent. Arguments follow the field order.
+     */
+    public static StudyScreenContent forPanel(String text, a_2 action, c_2 callback, int changed) {
+        return new StudyScreenContent(changed, VARIANT_PANEL, action, callback, text);
+    }
+
+    /**
+     * Creates an instance that recomposes InputField. Arguments follow the field order.
+     */
+    public static StudyScreenContent forInput(String text, a_2 action, c_2 callback, int changed) {
+        return new StudyScreenContent(changed, VARIANT_INPUT, action, callback, text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 p_2 composer = (p_2) obj;
                 // Each branch ORs 1 into the stored changed bits and passes the result through
                 // updateChangedFlags before making the call.
@@ -63,14 +101,14 @@
                 a_2 action = this.action;
                 ListComposablesKt.ListContent(flags, composer, action, this.callback, str);
                 break;
-            case 1:
+            case VARIANT_SECTION:
                 p_2 composer2 = (p_2) obj;
                 int flags2 = d_2.updateChangedFlags(this.changed | 1);
                 String str2 = this.text;
                 a_2 action2 = this.action;
                 ComposeLayoutKt.SectionContent(flags2, composer2, action2, this.callback, str2);
                 break;
-            case 2:
+            case VARIANT_PANEL:
                 p_2 composer3 = (p_2) obj;
                 int flags3 = d_2.updateChangedFlags(this.changed | 1);
                 String str3 = this.text;
@@ -78,7 +116,9 @@
                 c_2 callback = this.callback;
                 ComposeLayoutKt.PanelContent(flags3, composer3, action3, callback, str3);
                 break;
-            // Any variant other than 0, 1 or 2 reaches InputField.
+            // VARIANT_INPUT and any variant other than VARIANT_LIST, VARIANT_SECTION or
+            // VARIANT_PANEL reach InputField.
+            case VARIANT_INPUT:
             default:
                 p_2 composer4 = (p_2) obj;
                 int flags4 = d_2.updateChangedFlags(this.changed | 1);
